The keyboard tests only press backspace when there is text before the cursor. Nothing checks what happens when backspace is pressed on an empty field, or pressed more times than there are characters. A wrong guard there could crash or corrupt the field unnoticed. The tests should cover both cases.

The existing typing test presses backspace once, right after "Hi there" has been typed. There is always a character to remove. The phone test types "98" and stops there. So the suite never exercises the delete key at the start of a field. That is the point where a delete that reads the text before the cursor, or trims a composing buffer, is most likely to misbehave, for example by indexing past an empty string. The editor's content is the thing to check, because that is what a user sees after hammering backspace.

I want two cases rather than one. The first is a fresh text field where backspace is the very first key. The field should read "" afterwards. Then I type one letter, delete it, and delete once more. A text field may start in capitals, so the letter could be "a" or "A". It is deleted either way, so the test does not depend on the shift state. The final read should again be "". This covers both "never had text" and "had text, now exhausted".

The second case belongs in the phone test, right after it asserts "98". It presses backspace three times against two digits, so one press lands on an empty field. Then it types "7" and expects exactly "7". That last step matters. It shows the extra delete leaves nothing behind, such as a stale composing state or a swallowed next key, and that the keypad still commits digits normally. I put it in the phone layout because that layout has its own delete key and no letters, and I don't want to build another host for it.

Today, pressing -5 on an empty field is simply untested. The new lines expect host.text() to be "" after those presses, and "7" after the follow-up digit. Both new places use only what the file already calls: KeyboardHost.start, press, type, text and assertEquals. No import is needed.

@@ -47,6 +47,19 @@
     }
 
     @Test
+    public void backspaceOnAnEmptyFieldLeavesItEmpty() throws Exception {
+        KeyboardHost host = KeyboardHost.start(InputType.TYPE_CLASS_TEXT);
+        // Nothing precedes the cursor, so the delete has nothing to remove and must not fail.
+        host.press(-5);
+        assertEquals("", host.text());
+        host.type("a");
+        // The first press removes the letter; the second finds the field empty again.
+        host.press(-5);
+        host.press(-5);
+        assertEquals("", host.text());
+    }
+
+    @Test
     public void enterPerformsTheFieldsAction() throws Exception {
         List<Integer> actions = new ArrayList<>();
         KeyboardHost host = KeyboardHost.start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_GO);
@@ -65,6 +78,13 @@
         assertTrue(host.hasKey("*") && host.hasKey("#") && !host.hasKey("q"));
         host.type("98");
         assertEquals("98", host.text());
+        // Deleting more digits than were typed stops at the start of the field, and typing works after.
+        host.press(-5);
+        host.press(-5);
+        host.press(-5);
+        assertEquals("", host.text());
+        host.type("7");
+        assertEquals("7", host.text());
 
         // a text field starts a sentence in capitals; an email field does not
         host.startEditor(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_NULL);
